The loading dialog forgets its custom text and its showing state whenever the page is recreated, for example after a screen rotation or after the process is restored. The FragmentManager brings the dialog back on its own, but the restored dialog reads "加载中..." instead of the text the caller set, and it reports that it is not showing even though it is on screen. The restored dialog should keep the caller's text and report that it is showing, exactly as it did before recreation. A dialog with no custom text should still show the default text.

The dialog keeps two pieces of its state in plain instance fields. `loadingText` is set through `setLoadingText` before `show`, and `onCreateView` reads it to choose between the caller's text and the default "加载中...". `showing` is set to true in `show` and cleared in both `dismiss` and `onDismiss`. Neither field is written into the fragment's saved state, and nothing reads one back.

That breaks once the hosting activity is recreated. The FragmentManager saves the added fragment and later builds a fresh instance through the no-argument constructor. That instance starts with `loadingText` null and `showing` false. The DialogFragment base class restores its own dialog state and shows the dialog again in `onStart`, so the user sees a loading box. But `onCreateView` now finds an empty `loadingText` and falls back to the default text. Anyone who reaches the restored instance, probably through the manager's `findFragmentByTag` with the tag used in `show`, gets `isShowing()` returning false for a dialog that is plainly visible.

Take a concrete case. A caller sets "正在上传..." and shows the dialog, then the user rotates the screen. Today the restored box reads "加载中..." and the restored instance's `isShowing()` is false. After the fix the box reads "正在上传..." again and `isShowing()` is true. If the caller never set a text, `loadingText` is null both before and after the round trip, and the box reads "加载中..." in both versions.

I could pass the text through fragment arguments with `setArguments`, which the framework also keeps across recreation. That would mean changing `setLoadingText`, and setting arguments after the fragment is added throws. That setter is public and callers use it today on a fresh instance before `show`, so I would rather leave it as it is. Arguments also do not fit the `showing` flag, which changes while the fragment lives. Saving both values in `onSaveInstanceState` and reading them back in `onCreate` covers both with one mechanism. `onCreate` runs before `onCreateDialog` and `onCreateView`, so the text is in place before the TextView is built.

I need to check the timing of the saved `showing` value. The state is saved before the view is destroyed. During teardown the base class dismisses the old dialog in `onDestroyView`, which runs our `onDismiss` and clears `showing` on the old instance. That happens after the bundle has been written, so the bundle still holds true for a dialog that was on screen. If the dialog had been dismissed earlier, through `dismiss` or the back key, the fragment is removed from the manager and never saved, so no stale true can come back. I read the flag with a default of false, so a bundle without the key leaves the flag as it is today. A null text is stored as null and read back as null, which keeps the `TextUtils.isEmpty` fallback working unchanged.

The keys are private constants next to `TAG`. Nothing outside the class writes them, so their exact strings only need to stay stable across one save and restore of this class. The header comment says the flag is set by `show` and cleared by `dismiss` and `onDismiss`. That stays true, but it should now also say that recreation restores both the flag and the text, so the next reader does not take the lost state for intended behaviour.

Callers keep their current contract. The manager still creates a new instance, calls `setLoadingText` and then `show`, and checks `isShowing()` on the reference it holds. None of those paths touch a saved bundle, so on a normal run, with no recreation, behaviour is unchanged.

A test should show the dialog with a custom text, recreate the activity, and then look up the fragment by its tag. It should assert that the TextView holds the custom text and that `isShowing()` returns true. A second case does the same without a custom text and expects "加载中...". A third dismisses the dialog before recreation and expects no fragment under the tag afterwards.

@@ -3,7 +3,9 @@
  * touching outside it does not close it. The showing flag tracks whether the dialog was shown and
  * not yet dismissed. show sets it, and both dismiss and onDismiss clear it, so it also drops when
  * the dialog is closed another way, such as with the back key. Showing and dismissing both allow
- * state loss.
+ * state loss. When the page is recreated (rotation, process restore), the text and the showing
+ * flag are saved with the fragment's state and read back, so the restored dialog shows the same
+ * text and still reports that it is showing.
  */
 package com.alnotor.widget.dialogfragment;
 
@@ -32,6 +34,8 @@
 public class LoadingDialogFragment extends DialogFragment {
 
     private static final String TAG = "LoadingDialogFragment";
+    private static final String KEY_LOADING_TEXT = "loading_text";
+    private static final String KEY_SHOWING = "showing";
 
     /**
      * Set before show to change the text; null or empty shows the default text.
@@ -57,6 +61,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the FragmentManager through the no-argument constructor, so the fields
+            // start empty; take back what the previous instance saved before onCreateView reads it.
+            loadingText = savedInstanceState.getString(KEY_LOADING_TEXT);
+            showing = savedInstanceState.getBoolean(KEY_SHOWING, false);
+        }
+    }
+
+    @Override
     public void dismiss() {
         showing = false;
         dismissAllowingStateLoss();
@@ -67,6 +82,15 @@
         // Runs however the dialog closes, which keeps showing in step with the real dialog.
         showing = false;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView dismisses the old dialog, so a visible dialog is stored as
+        // showing; a null text stays null and still falls back to the default text.
+        outState.putString(KEY_LOADING_TEXT, loadingText);
+        outState.putBoolean(KEY_SHOWING, showing);
     }
 
     @NonNull
